The product files grid always has three columns, whatever width it is given. On a tablet, in landscape or in a wide split-screen window, each file cell is stretched to a third of the list, so only a few files fit on screen and users scroll more than they need to. The grid should use the width it has: three columns remain the minimum, and more appear once every cell can still be at least 120dp wide. It should follow width changes while the list is on screen, and category headers must always fill a whole row.

The cause is a literal. `onCreateView` builds a `GridLayoutManager(context, 3)`, and the span lookup returns the same 3 for a header and 1 for everything else. Nothing there looks at the width of the list, so a file cell is always one third of the row. That suits a phone held upright, but on a wide screen the thumbnails are spread far apart and most of the extra width shows no additional files.

Take a category with 4 files in a list that is 800dp wide without padding. Under the present lines each cell is about 267dp wide, and the category takes a header row, a row of 3 files and a row with 1 file. With a minimum cell width of 120dp, 800 divided by 120 is about 6.67, which rounds down to 6 columns. The same category then takes a header row and a single row of 4 files.

A narrow list must not change. At 360dp the division gives exactly 3, and at 411dp it gives about 3.4, which also becomes 3. Below 360dp the quotient would drop to 2 or less, so I take the larger of the quotient and 3. The fourth column therefore first appears at 480dp of usable width, and every narrower list keeps the layout it has now.

The simplest source for the count would be an integer resource with width qualifiers. I decide against it because it answers for the screen configuration and not for the list. If this fragment shares the screen with another pane, the list is narrower than the window and a resource would pick too many columns. It would also put part of the rule in resource files, away from the grid code that depends on it.

Reading `view.width` in `onCreateView` does not work either, because the view has only just been inflated and has not been laid out, so its width is still 0. A layout change listener would know the width, but it runs after the children have been placed with the old count. It would have to schedule a second layout pass, and the user could briefly see three columns before the grid rearranges.

The layout manager itself is the right place, since it knows its width just before it places children. I subclass `GridLayoutManager` and override `onLayoutChildren` to set `spanCount` first and then call `super`. The first visible layout already has the right number of columns, and any later change of width leads to another layout and so to a new count. The `spanCount` setter returns early when the value is unchanged, so an ordinary layout pass costs one division and no extra work.

The header span has to move together with the count. If only the constructor argument changed, a header would still span 3 of 6 columns, and files would slide up beside it. The lookup therefore returns the manager's current `spanCount` for `VIEW_TYPE_HEADER` and 1 otherwise. It belongs in the same subclass, because the two values are then read from one place and cannot drift apart again. The subclass needs `sectionAdapter` for the view type, so it receives it through the constructor.

The width that matters is what remains for cells, so I subtract `paddingLeft` and `paddingRight` before dividing. Otherwise a padded list could get one column too many, with cells slightly under the promised width. The minimum is expressed in dp and multiplied by the display density once, when the manager is created. At density 2, an unpadded list of 1600 pixels is divided by 240, which again gives 6 columns.

A layout pass can also run while the list has no usable width, for example in a collapsed container. In that case I leave `spanCount` alone. The manager starts with 3 from its constructor, so it always has a legal value, and a list that briefly shrinks to nothing keeps its last count. The result can never fall below 1, which `GridLayoutManager` would reject with an exception.

Selection is not affected by any of this. A tapped file posts a pair of category index and file index, and neither number is a row or a column, so the pair means the same in a grid of 3 or 6 columns. The sorting by `sortOrder` also stays as it is. The comments do need attention: the file header describes a grid three cells wide, and the note beside the lookup describes 4 files as a row of 3 and a row of 1. Both would be wrong on a wide list.

I keep the arithmetic in a small function that takes the usable width and the minimum cell width in pixels, so a plain unit test can cover it without a device. With a minimum of 120, the test should pin 3 columns for widths of 200, 360 and 479, 4 columns for 480, and 6 columns for 800. The values 479 and 480 matter most, since they fix the rounding direction. An instrumented test could additionally check that a header spans every column after the list is resized.

One point still has to be checked outside this code: the layout of a file cell. It probably stretches to its column, in which case narrower columns just work, but a fixed width above 120dp would be clipped once more columns appear. Narrow phones already have cells of about 120dp today, so I expect no surprise there. Outside this screen nothing has to change, because `ProductTab` only calls `ProductFilesFragment.newInstance()`, and that call stays valid.

@@ -1,12 +1,13 @@
 /*
- * Shows a product's resource categories as a sectioned grid three cells wide. onCreateView
+ * Shows a product's resource categories as a sectioned grid, at least three cells wide. onCreateView
  * inflates the layout and, only when its root is a RecyclerView, observes the activity-scoped view
  * model's files. Each emission rebuilds the adapter with one section per category. A tapped file
  * posts the pair (category index, file index) to fileSelectionIndex. Headers fill a whole grid
- * row, while files take one cell each.
+ * row, while files take one cell each. The number of columns follows the width of the list.
  */
 package com.quaranix.csd.cosmo.Fragment.Product
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,16 @@
 import com.quaranix.csd.cosmo.R
 import com.quaranix.csd.cosmo.ViewModel.ProductInfoVM
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+ */
+private const val MIN_CELL_WIDTH_DP = 120
 
 class ProductFilesFragment : Fragment() {
 
@@ -66,21 +77,44 @@
             }
 
             view.adapter = sectionAdapter
-            val manager = GridLayoutManager(context, 3)
-            manager.orientation = LinearLayoutManager.VERTICAL
-            // A header spans all 3 columns and a file spans 1. A category with 4 files therefore
-            // lays out as a header row, a row of 3 files, then a row with 1 file.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (sectionAdapter.getSectionItemViewType(position)) {
-                        SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER -> 3
-                        else -> 1
-                    }
+            view.layoutManager = ProductFilesLayoutManager(view.context, sectionAdapter)
+        }
+        return view
+    }
+}
+
+/**
+ * A vertical grid that derives its column count from its own width, not from the screen, so it
+ * also fits a list that fills only a part of the window.
+ */
+private class ProductFilesLayoutManager(
+        context: Context,
+        private val sectionAdapter: SectionedRecyclerViewAdapter
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minCellWidthPx = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+    init {
+        orientation = LinearLayoutManager.VERTICAL
+        // A header spans all columns and a file spans 1. With 3 columns, a category with 4 files
+        // therefore lays out as a header row, a row of 3 files, then a row with 1 file.
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (sectionAdapter.getSectionItemViewType(position)) {
+                    SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER -> spanCount
+                    else -> 1
                 }
             }
-            view.layoutManager = manager
         }
-        return view
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here, and the count is set before any child is placed.
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = fileColumnCount(availableWidth, minCellWidthPx)
+        }
+        super.onLayoutChildren(recycler, state)
     }
 }
 
@@ -110,3 +144,11 @@
             title ?: "--"
     )
 }
+
+/**
+ * The number of cells of at least minCellWidthPx that fit into availableWidthPx, but never fewer
+ * than MIN_COLUMNS. A width of 800 with a minimum of 120 gives 6.
+ */
+internal fun fileColumnCount(availableWidthPx: Int, minCellWidthPx: Float): Int {
+    return maxOf(MIN_COLUMNS, (availableWidthPx / minCellWidthPx).toInt())
+}
